The minibar editor writes the minibar list to preferences every time it pauses, and every time it stops it asks the home screen to rebuild. This happens even when the user only opens the screen and backs out, or just rearranges unchecked rows. Each of these visits costs a preference write and a full home screen refresh for nothing. The editor should save only when the checked actions or their order actually differ from what is stored. It should refresh the home screen only when the saved list or the on/off state really changed since the last refresh.

Right now the editor treats every visit as a change. onPause builds a list of type strings from the checked MinibarItems, in adapter order, and always hands it to PreferenceStore.setMinibarItems. onStop always calls HomeActivity.refreshCallback.refresh(). There is no condition anywhere between the list the user sees and those two calls. Opening the editor from the home screen and pressing back therefore rewrites the same list and triggers a home screen rebuild. Leaving and coming back to the screen repeats both. So does dragging rows that are not checked, whose order is never saved.

That costs more than it should. Refreshing the home screen is probably not cheap, since the callback exists so the home screen can redraw its minibar from preferences. A write of identical data is also pointless work. The refresh is also a visible side effect. If nothing changed, the user should come back to exactly the home screen they left.

The fix is to keep a baseline. The editor remembers what it last wrote and what state the home screen last refreshed with. It acts only when the current state differs. I need two kinds of baseline, because the minibar has two pieces of state: the ordered list of checked action types, and the enable flag.

For the list, the baseline is the list of type strings last written. I take it in onCreate, right after the adapter is filled. At that point the checked rows are exactly the actions PreferenceStore.getMinibarItems returned, in the same order, so collecting them gives what the preferences hold as far as this screen can represent it. To avoid writing the collection loop twice, I move it out of onPause into a small helper, collectCheckedTypes, which both onCreate and onPause call. The helper walks adapter.getAdapterItems() and keeps item.entry.type.toString() for checked items, just as onPause does today. So the saved format does not change at all.

In onPause the helper's result is compared with the baseline using List.equals. That compares element by element in order, which is exactly the notion of "changed" the minibar cares about. If they differ, the list is written, becomes the new baseline, and a refresh is marked as pending. If they are equal, nothing is written. I keep the save in onPause rather than moving it to finish. The existing comment explains why: the screen can be left by any route, and onPause is the one point all of them pass through.

For the enable flag, onCreate already reads isMinibarEnable() to set up the switch. I store that value as the state the home screen currently reflects. The toggle itself is handled by MinibarSwitchListener, which probably writes the flag to PreferenceStore right away. That is the only way the home screen refresh could pick up the toggle today, but it still has to be checked. onStop therefore reads isMinibarEnable() fresh. It refreshes the home screen if either a list write is pending or the flag differs from the last refreshed value. After refreshing it clears the pending mark and records the new flag. This also covers a toggle that is flipped twice: the flag ends where it started, and no refresh is needed.

I considered a single "dirty" flag set by the check listener, the switch listener and the drag callback. The code suggests it, because itemTouchOnMove is already a hook here. But MinibarCheckListener and MinibarSwitchListener live in other classes and only hold an item or the activity, so I would have to touch them. A dirty flag is also too eager. Checking and then unchecking the same row, or dragging a row away and back, would still count as a change. Comparing actual state against a baseline gives the right answer in all those cases, and it stays inside this class.

I also considered comparing against a fresh read of getMinibarItems() in onPause instead of keeping a baseline. That converts between ActionItem and strings on every pause, and it relies on ActionItem equality in yet another place. Keeping the strings that were actually written is simpler and exact.

An example with the new lines. Say the saved minibar holds two actions whose types print as X and Y. The screen opens with X and Y checked at the top and the baseline [X, Y]. The user opens the editor and presses back. Today onPause writes [X, Y] and onStop refreshes. With the change, collectCheckedTypes gives [X, Y], equal to the baseline, so nothing is written. isMinibarEnable() still matches the stored flag, so no refresh happens.

A second example: the user drags Y above X. The adapter holds Y, X, followed by the unchecked rows. onPause collects [Y, X], which is not equal to [X, Y]. It writes [Y, X], makes that the baseline and marks a refresh. onStop sees the mark, refreshes, and clears it. If the user instead drags only unchecked rows around, the collected list is still [X, Y], and nothing happens. That is correct, since the order of unchecked rows is never stored.

Lifecycle edge cases need care. A pause without a stop, such as a dialog or multi-window focus change, may write the list and set the pending mark. The mark survives until the next onStop, so the refresh is not lost. If the user returns and keeps editing, a later pause compares against the new baseline, so the earlier write is not repeated. After a configuration change a new activity instance is created. Its baseline comes from preferences, which the old instance's onPause already updated, and the old instance's onStop already refreshed. So nothing is lost or doubled. One narrow difference is possible. If the stored preference holds a type string that getMinibarItems cannot map to an action, today's first pause silently drops it by rewriting. With the baseline taken from the screen, that string stays until the user changes something. That seems acceptable, and arguably kinder.

Comments have to follow the behaviour. The class header says onPause saves the checked items and onStop asks the home screen to refresh. Both are now conditional, so I reword that part. The onPause comment gets a sentence about skipping unchanged lists, and the onStop comment now says it refreshes only when something changed. The new fields get short comments in the same style as the adapter field. The result code, the adapter contents, the drag behaviour and the stored string format are untouched. The caller that starts this screen with a plain startActivity sees no difference apart from fewer refreshes.

A test should pin down a few things. Opening and then pausing and stopping without any interaction performs no setMinibarItems call and no refresh. Reordering two checked rows writes the new order exactly once and refreshes once. Reordering only unchecked rows, or checking and unchecking the same row, writes nothing. Toggling the switch once refreshes without writing the list. Toggling it twice refreshes nothing. A pause that writes, followed by a resume and another pause with no further change, writes only once, and the single following stop still refreshes.

@@ -3,8 +3,9 @@
  * the minibar on or off. onCreate fills a drag-sortable list: the saved actions come first,
  * checked, and every other action follows unchecked. Dragging an item swaps it in the adapter's
  * own list. Each checkbox writes back to its item through MinibarCheckListener. onPause saves the
- * checked items in their current list order. onStop asks the home screen to refresh so it shows
- * the change.
+ * checked items in their current list order, but only when they differ from what it last saved.
+ * onStop asks the home screen to refresh so it shows the change, but only when the saved list or
+ * the on/off state changed since the last refresh.
  */
 package com.valdario.launcher.activity;
 
@@ -47,6 +48,20 @@
      * callback changes that order directly.
      */
     public BaseIndexedAdapter<MinibarItem> adapter;
+    /**
+     * The checked action types as last written to the preferences, in saved order. onPause
+     * compares the current list against it so an unchanged list is not written again.
+     */
+    private ArrayList<String> savedTypes;
+    /**
+     * The enable state the home screen last refreshed with. onStop compares the stored state
+     * against it so a toggle that ends where it started does not cause a refresh.
+     */
+    private boolean refreshedEnable;
+    /**
+     * Set when onPause writes a changed list. Cleared once onStop has refreshed the home screen.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,13 @@
             if (!checked.contains(item))
                 adapter.add(new MinibarItem(item, false));
         }
+        // The checked rows now match what the preferences hold, so they are the starting point
+        // for deciding whether anything has to be written back.
+        savedTypes = collectCheckedTypes();
 
         boolean enable = PreferenceStore.getInstance().isMinibarEnable();
+        // The home screen already shows this state, so only a later change calls for a refresh.
+        refreshedEnable = enable;
         enableSwitch.setChecked(enable);
         enableSwitch.setText(enable ? R.string.on : R.string.off);
         // The listener handles later toggles. The text set above only shows the stored state at
@@ -98,17 +118,32 @@
 
     /**
      * Saving here, rather than on exit only, keeps the order and checks made so far when the
-     * screen is left by any route.
+     * screen is left by any route. The list is written only when the checked actions or their
+     * order differ from what was last saved, and a written change marks the home screen for a
+     * refresh in onStop.
      */
     @Override
     public void onPause() {
+        ArrayList<String> items = collectCheckedTypes();
+        if (!items.equals(savedTypes)) {
+            PreferenceStore.getInstance().setMinibarItems(items);
+            savedTypes = items;
+            refreshPending = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the types of the checked items in their current list order, in the form stored by
+     * PreferenceStore.setMinibarItems.
+     */
+    private ArrayList<String> collectCheckedTypes() {
         ArrayList<String> items = new ArrayList<>();
         for (MinibarItem item : adapter.getAdapterItems()) {
             if (item.checked)
                 items.add(item.entry.type.toString());
         }
-        PreferenceStore.getInstance().setMinibarItems(items);
-        super.onPause();
+        return items;
     }
 
     @Override
@@ -135,11 +170,17 @@
 
     /**
      * Runs after onPause has saved the items, so the home screen refresh reads the new minibar
-     * setup.
+     * setup. The refresh is skipped when neither the saved list nor the on/off state changed
+     * since the home screen last refreshed.
      */
     @Override
     public void onStop() {
-        HomeActivity.refreshCallback.refresh();
+        boolean enable = PreferenceStore.getInstance().isMinibarEnable();
+        if (refreshPending || enable != refreshedEnable) {
+            HomeActivity.refreshCallback.refresh();
+            refreshPending = false;
+            refreshedEnable = enable;
+        }
         super.onStop();
     }
 
